When something goes wrong on the account settings screen, the failures are abrupt and hard to diagnose. A settings child without an action type crashes the whole list. Unrecognised types vanish without a trace. A click on a row that no longer exists after config changes crashes with an index error. A wrong or missing host activity, or a row layout without the title view, fails with a bare cast or null-pointer error. The screen should skip what it cannot show, report it, ignore stale clicks, and fail with messages that name the actual cause.

The settings list is built in getSettingItems from the children of the ACCOUNT_SETTINGS menu item. Each child's action type is compared against a fixed set of strings, and a matching Setting subclass is created. Several things in this flow fail badly or silently, and I want each one to either degrade gracefully with a warning or fail loudly with a message that points at the real cause.

The most serious gap is in the comparison chain. Every branch calls menuItem.getActionType().equals(...) directly, and so does the later label check. If one child comes back with a null action type, the first comparison throws a NullPointerException. That exception escapes getSettingItems, and then onActivityCreated and onListItemClick fail too. One badly configured menu entry takes down the whole settings screen, including Logout. I will read the action type once into a local. When it is null, I skip that child with a warning that includes its label, and the remaining entries still appear. I keep the authentication check ahead of this, so anonymous users still lose auth-only entries exactly as before.

The second gap is that unrecognised action types are dropped with no sign at all. The header comment calls this intended, and I keep it: such children still produce no Setting. But a typo in a server-side menu type today simply makes an entry disappear, and nothing tells anyone why. I add a final else branch to the chain that logs the label and the unknown type with Log.w under the existing TAG, which has never been used until now. The conferences case also leaves item null outside private series apps. That is a deliberate product rule and not an error, so it stays silent. Only the new else branch warns. I also update the header sentence to say that unrecognised types are dropped with a warning.

The two ways the list can end up empty deserve a warning as well. One is a missing ACCOUNT_SETTINGS item and the other is a parent with no children. Today both produce a blank screen with no explanation. For the missing parent I add an else branch to the existing if (parentMenuItem != null). That leaves the large block inside at its current indentation. Turning it into an early return would be cleaner, but it would re-indent the whole loop for no behavioural gain. The empty-children branch already returns early, so I only put a warning in front of its return.

Click handling is the third weakness. onListItemClick calls getSettingItems() again and indexes it with the clicked position. The existing comment admits the position only matches while config yields the same items as at adapter creation. If the user becomes anonymous, or the menu changes between building the adapter and the click, the rebuilt list can be shorter, and get(position) throws IndexOutOfBoundsException. Suppose the adapter was built with About, Change password and Logout, and config now drops Change password. The rebuilt list has two items, and a tap on the third row calls get(2), which crashes today. With the new lines the size check sees 2 >= 2, logs "Ignoring click at position 2; only 2 settings are available now", and returns without launching anything.

I considered taking the Setting from the list adapter instead of rebuilding. That would remove the mismatch entirely. But the adapter comment explicitly says clicks rebuild their own list, and the rebuilt Setting objects carry labels and fragment wiring computed from current config. Switching sources would change which instance is launched, which is a behaviour decision and not an error-handling one. So I keep the rebuild and only guard the index, extending the comment to say that out-of-range clicks are ignored with a warning. A shifted but in-range position can still launch a neighbouring entry. That limitation is already documented in the comment and stays as it is.

getBaseActivity casts getActivity() straight to BaseActivity, and its comment says the fragment must be hosted by one. If it is hosted elsewhere, the result is a ClassCastException that names the two classes involved but not what was expected or why. When the fragment is detached, getActivity() returns null. The cast passes, and the failure appears later as a NullPointerException in getConfig. Setting calls mFragment.getConfig() through this path, so settings launched at the wrong moment would hit that confusing null. I store the activity in a FragmentActivity local. A null activity throws IllegalStateException saying the fragment is not attached. A non-BaseActivity host throws IllegalStateException naming the actual host class. This needs an import of FragmentActivity from the support library the file already uses, plus android.util.Log for the warnings.

This does change what callers see. Code that reached getBaseActivity with a wrong host used to get ClassCastException and now gets IllegalStateException. A detached call used to return null and now throws immediately. Nothing should legitimately depend on either. The BaseActivity path returns the same object as before, so getConfig, getConference and Setting's use of getConfig behave unchanged in normal operation.

In the adapter's getView, the row's setting_title view is looked up and used at once. If the row layout ever loses that id, tv is null and setText throws a NullPointerException with nothing pointing at the layout. I throw an IllegalStateException that names list_item_settings and setting_title instead. This is a programming error rather than a data error, so failing loudly is right. Quietly showing blank rows would hide it.

Here is a second example for the chain. Take children with action types "ABOUT_VIEW", null and "LOGOUT" for a logged-in user. Today getSettingItems creates the About setting and then throws at the null child's first equals call, so the screen never builds. With the new lines it returns About and Logout in that order, and it logs a warning naming the second child's label. A child of type "PROFILE_VIEW" is dropped in both versions, but now a warning names it as an unrecognised action type.

I deliberately avoid catching exceptions around setting.launch() or around the Setting constructors. Those belong to the Setting subclasses, and swallowing their failures here would hide real bugs behind a log line. The strategy is narrow. Bad menu data is skipped and reported, and stale clicks are ignored and reported. Wiring mistakes such as the host activity or the layout throw with a clear message.

Order and labels must not change. The loop still walks children in menu order. The sync-history entry still takes its label from the translated debug-info text via the same comparison, now against the local actionType. Every other entry still uses menuItem.getLabel(), and setFragment(this) still runs before each add.

Tests should pin down several points. A child with a null action type is skipped while its siblings keep their order. An unrecognised type still produces no entry. Conferences in a non-private app still produces no entry. A missing parent or an empty child list yields an empty list without throwing. A click at a position equal to the rebuilt size returns without launching. getBaseActivity throws IllegalStateException both when detached and when hosted by a plain FragmentActivity, with the host's class name in the message.

The remaining edge cases are negative positions, which the click guard treats like any other out-of-range index, and a label that is null in the warning text. String concatenation prints that as "null", which is acceptable for a diagnostic message.

@@ -2,7 +2,8 @@
  * Shows account settings as a list built from the children of the menu item with action type
  * ACCOUNT_SETTINGS. Each recognised child action type maps to one Setting subclass. Children that
  * need authentication are skipped for anonymous users, the conferences entry appears only in
- * private series apps, and unrecognised types are dropped. Labels come from the menu items, except
+ * private series apps, and unrecognised types are dropped with a warning. Labels come from the
+ * menu items, except
  * the sync-history entry, which uses the translated debug-info text. Tapping a row rebuilds the
  * list and launches the setting at the tapped position, and the screen name is tracked on every
  * start.
@@ -10,7 +11,9 @@
 package com.galvotor.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,23 @@
 
     public BaseActivity getBaseActivity()
     {
-        // Casts the host activity, so this fragment must be hosted by a BaseActivity.
-        return (BaseActivity)getActivity();
+        // This fragment must be hosted by a BaseActivity; anything else is a wiring mistake, so
+        // fail with a message that says what is hosting it instead of a bare cast error.
+        FragmentActivity activity = getActivity();
+
+        if (activity == null)
+        {
+            throw new IllegalStateException(TAG
+                    + " is not attached to an activity; settings need a BaseActivity host");
+        }
+
+        if (!(activity instanceof BaseActivity))
+        {
+            throw new IllegalStateException(TAG + " must be hosted by a BaseActivity, but is hosted by "
+                    + activity.getClass().getName());
+        }
+
+        return (BaseActivity)activity;
     }
 
     public Config getConfig()
@@ -79,6 +97,7 @@
 
             if (children == null || children.isEmpty())
             {
+                Log.w(TAG, "ACCOUNT_SETTINGS menu item has no children; settings list is empty");
                 return items;
             }
 
@@ -87,30 +106,46 @@
                 // Entries that require authentication are left out for anonymous users.
                 if (menuItem.authenticationRequired() && isAnonymousUser) continue;
 
+                String actionType = menuItem.getActionType();
+
+                // A child without an action type cannot be mapped to a setting, so it is skipped
+                // instead of failing the whole list.
+                if (actionType == null)
+                {
+                    Log.w(TAG, "Skipping settings entry \"" + menuItem.getLabel()
+                            + "\" with no action type");
+                    continue;
+                }
+
                 Setting item = null;
 
-                if (menuItem.getActionType().equals("CONFERENCES_VIEW")) {
+                if (actionType.equals("CONFERENCES_VIEW")) {
                     // Outside a private series app the item stays null, so the conferences entry
                     // is dropped.
                     if (getConfig().isPrivateSeriesApp())
                         item = new ConferencesSetting();
-                } else if (menuItem.getActionType().equals("CHANGE_PASSWORD")) {
+                } else if (actionType.equals("CHANGE_PASSWORD")) {
                     item = new ChangePasswordSetting();
-                } else if (menuItem.getActionType().equals("JANRAIN_AUTHS_VIEW")) {
+                } else if (actionType.equals("JANRAIN_AUTHS_VIEW")) {
                     item = new ManageSocialAccountsSetting();
-                } else if (menuItem.getActionType().equals("SYNC_HISTORY_VIEW")) {
+                } else if (actionType.equals("SYNC_HISTORY_VIEW")) {
                     item = new EmailDebugInfoSetting();
-                } else if (menuItem.getActionType().equals("ABOUT_VIEW")) {
+                } else if (actionType.equals("ABOUT_VIEW")) {
                     item = new AboutSetting();
-                } else if (menuItem.getActionType().equals("LOGOUT")) {
+                } else if (actionType.equals("LOGOUT")) {
                     item = new LogoutSetting();
+                } else {
+                    // Unrecognised types are still dropped, but reported so that a menu
+                    // misconfiguration does not go unnoticed.
+                    Log.w(TAG, "Dropping settings entry \"" + menuItem.getLabel()
+                            + "\" with unrecognised action type " + actionType);
                 }
 
                 if (item != null) {
 
                     // Only the sync-history entry replaces its menu label with the translated
                     // debug-info text.
-                    if (menuItem.getActionType().equals("SYNC_HISTORY_VIEW"))
+                    if (actionType.equals("SYNC_HISTORY_VIEW"))
                     {
                         item.setLabel(getConfig().t(R.string.actions_email_debug_info));
                     }
@@ -124,6 +159,8 @@
                     items.add(item);
                 }
             }
+        } else {
+            Log.w(TAG, "No ACCOUNT_SETTINGS menu item found; settings list is empty");
         }
 
         return items;
@@ -148,6 +185,11 @@
                 }
 
                 TextView tv = (TextView) row.findViewById(R.id.setting_title);
+                if (tv == null)
+                {
+                    throw new IllegalStateException(
+                            "Layout list_item_settings has no setting_title view");
+                }
                 tv.setText(getItem(position).getLabel());
 
                 return row;
@@ -159,8 +201,16 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         // The list is rebuilt here, so the position matches the displayed row only while config
-        // yields the same items as when the adapter was created.
-        Setting setting = getSettingItems().get(position);
+        // yields the same items as when the adapter was created. When config now yields fewer
+        // items, the click is ignored with a warning instead of crashing.
+        ArrayList<Setting> settings = getSettingItems();
+        if (position < 0 || position >= settings.size())
+        {
+            Log.w(TAG, "Ignoring click at position " + position + "; only " + settings.size()
+                    + " settings are available now");
+            return;
+        }
+        Setting setting = settings.get(position);
         setting.launch();
     }
 
